HTTP quality reports made before the remote sampling config arrives are thrown away, so the first requests of a process never reach the statistics, even when that process turns out to be sampled. Requests made while the config pull keeps failing are lost the same way.

Early reports should wait for the sampling decision and then go out under the usual sampling, blacklist and URL rules, with the status as it was when the request finished. Waiting must not use unbounded memory, and reports that have become old should not be sent. Existing callers must keep working unchanged.

When `hasInit` is false, `submitHttpQuality` calls `startInit()` and returns. The URL, the response time and the status code of that request are not stored anywhere, so they are gone. Only calls that arrive after a successful config pull get as far as the `sampleHit` check and the actual report.

This gap is not random noise in the data. The discarded requests are always the earliest ones in a process, which are probably also the slowest, because connections and DNS are cold at that point. If the pull fails, the gap lasts until a later pull succeeds, and a bad network is exactly the situation these statistics should describe. The sampled figures therefore look better than what users experience.

The cause is that "not sampled" and "not yet known" are treated alike: both end in a plain return. In the second case the right answer arrives a little later, in the success callback, which sets `sampleHit` and `blackList` and then `hasInit`. So I want the undecided reports to wait in a queue that the callback settles.

I considered sending early reports straight away without waiting for the config. That ignores both the sampling percentage and the blacklist, so processes that should stay silent would report. Blocking the caller until the pull ends is worse, since `submitHttpQuality` is called from HTTP interceptors and would then delay real requests. Queueing respects the remote decision and costs the caller very little.

What I store matters. The status code depends on whether the network is available at the moment it is computed. If I kept the raw `code` and `exception` and resolved them at flush time, a request that failed offline would be judged with the network back, because the pull has just succeeded. I therefore compute the status code in `submitHttpQuality` and put the finished string into the waiting `QosReport`. The query is stripped at the same time, so long query strings do not sit in memory.

The queue needs a bound, because a pull can fail for as long as the process lives. I choose 50 entries and drop the oldest one when the queue is full, since the newest reports are the ones most likely to be worth sending later. A process that makes 60 requests before the config arrives keeps the last 50 of them.

A count alone is not enough. `reportReturnCode` receives an id, a URL, a time span and a status, but no moment at which the request happened, so the statistics side probably books a late report under the time it arrives. A few seconds of delay are harmless, but an hour would distort the wrong period. Reports older than five minutes at flush time are therefore discarded. I measure age with `System.nanoTime()`, so a change of the wall clock cannot make a report look old or new.

The threading needs care. Interceptors probably call in from several network threads, while the pull result may arrive on another one. If a caller saw `hasInit` as false, the callback then emptied the queue, and the caller added its report afterwards, that report would stay in the queue for good. To rule this out, `finishInit` sets `hasInit` and empties the queue under one lock, and `keepUntilInit` checks `hasInit` again under the same lock. A report is then either in the list handed to the callback or refused, in which case its own caller goes on to the `sampleHit` check.

That second check also covers a pull that completes synchronously inside `startInit()`. Today such a call still returns without reporting, although the config is known by then. With the refusal from `keepUntilInit`, the report is sent directly if the process is sampled. I also mark `hasInit` as volatile, because `submitHttpQuality` reads it outside the lock. `sampleHit` and `blackList` are written before it, so a thread that sees `hasInit` as true sees them too.

Sending happens after the lock is released, so a slow statistics call cannot hold up threads that are submitting. It does move the sending of early reports onto the thread that delivers the config, where an exception would surface in the subscriber instead of in an HTTP call. I catch and log it per report, so one bad report neither disturbs the pull handling nor stops the remaining ones. Reports sent directly keep their present behaviour and let exceptions through to the caller.

Take a request for a URL ending in `/feed?page=2` that takes 180 ms, returns 200 and finishes before the config is there. Under the present lines `submitHttpQuality` calls `startInit()`, returns, and nothing is ever reported. Under the new lines a `QosReport` holds the URL ending in `/feed`, the value 180 and a status code that is normally "0". If the pull succeeds two seconds later with `sampleHit` true, `flushPending` sends it, provided that no blacklist entry matches the URL. If `sampleHit` comes out false, it is discarded, just as a later request would be.

Now take a request that fails offline, followed by a pull that first errors and then succeeds a minute later. Today the failed request is lost. With the queue it keeps the `NETWORK_UNAVAILABLE_CODE` value "-2" it had when it failed, survives the failed pull because the error branch does not touch the queue, and goes out with that value. If the successful pull came six minutes later instead, the report would be over the age limit and would be skipped.

Callers see no change in the signature of `submitHttpQuality`, and the blacklist check and the log text for a sent report stay as they are, now in `sendReport`. One side effect is that the status code is also computed for early requests in processes that later turn out not to be sampled, so any error logging tied to that step can appear there too. The lookup also runs earlier in the life of the process than before; the application context it needs is probably set before the first HTTP call, but that is worth checking. The opening comment says that early reports are dropped, so it has to be corrected.

Tests should pin down that an early report is sent exactly once after a successful pull with a hit, and not at all without a hit or when its URL is blacklisted. They should also cover the 51st early report pushing out the first, a report past the age limit being skipped, and the queue surviving a failed pull. The most valuable case is the offline one, which checks that the status is "-2" even though the network is available when the report is sent. A concurrent test with submissions racing the pull result would guard the lock.

@@ -1,9 +1,10 @@
 /*
  * Reports sampled HTTP quality data (URL, response time, status code) through HiidoSDK. A lazily
  * created singleton pulls a remote config to decide whether this process is sampled and which URLs
- * to skip. Until that pull succeeds, each report is dropped and retriggers the pull. An accepted
- * report has its query stripped, is checked against the blacklist and static domains, and gets a
- * string status code.
+ * to skip. Until that pull succeeds, reports wait in a bounded queue and each new one retriggers
+ * the pull; once the sampling decision is known they are sent or discarded. Every report has its
+ * query stripped and gets a string status code when it is submitted, and is checked against the
+ * blacklist and static domains when it is sent.
  */
 package com.yy.mobile.http.qos
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +30,11 @@
      * Decided once per successful config pull; false until then, so nothing is reported.
      */
     private var sampleHit = false
+
+    /**
+     * Written after sampleHit and blackList, so a thread that reads true also sees both of them.
+     */
+    @Volatile
     private var hasInit = false
 
     private val qosAppId: Int = AppIdConfig.getAppIds().qosHttpScode
@@ -53,6 +60,21 @@
      */
     private var initDoing = AtomicBoolean(false)
 
+    /**
+     * Reports submitted before the config is known, oldest first. Also serves as the lock that
+     * keeps the queue and the change of hasInit consistent.
+     */
+    private val pendingReports = ArrayDeque<QosReport>()
+
+    private class QosReport(
+        val url: String,
+        val rspTime: Long,
+        val statusCode: String,
+        val hasError: Boolean
+    ) {
+        val createdAt: Long = System.nanoTime()
+    }
+
     companion object {
         private var instance: QosManager? = null
 
@@ -73,6 +95,16 @@
         const val SERVER_ERROR_CODE = "-1"
         const val NETWORK_UNAVAILABLE_CODE = "-2"
         const val EXCEPTION_CODE = "-3"
+
+        /**
+         * Upper bound for reports waiting for the config; the oldest one makes room for a new one.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * A report carries no time of its own, so one that waited over 5 minutes is not sent.
+         */
+        private const val MAX_PENDING_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     /**
@@ -90,8 +122,9 @@
                         sampleHit = Random().nextInt(100) < it.mQosPercentage
                         blackList = it.blackList.toList()
                         MLog.info(TAG, "update hit = $sampleHit， $it")
-                        hasInit = true
+                        val waiting = finishInit()
                         initDoing.set(false)
+                        flushPending(waiting)
                     }, {
                         initDoing.set(false)
                         MLog.error(TAG, "QosManager init error", it)
@@ -107,16 +140,71 @@
     fun hit() = sampleHit
 
     fun submitHttpQuality(uri: String, rspTime: Long, code: Int, hasError: Boolean = false, exception: Exception? = null) {
+        if (hasInit && !sampleHit) {
+            return
+        }
+
+        // The status code depends on the network state, so it is taken now and not when a waiting
+        // report is finally sent.
+        val report = QosReport(simplify(uri), rspTime, getStatusCode(code, exception), hasError)
         if (!hasInit) {
             startInit()
-            return
-        }
+            if (keepUntilInit(report)) {
+                return
+            }
+        }
+        if (sampleHit) {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Queues a report while the config is unknown. Returns false if the pull has succeeded in the
+     * meantime; the caller then has to handle the report itself.
+     */
+    private fun keepUntilInit(report: QosReport): Boolean {
+        return synchronized(pendingReports) {
+            if (hasInit) {
+                false
+            } else {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the config as known and hands over the waiting reports. Both happen under one lock, so
+     * no report can enter the queue after it has been emptied.
+     */
+    private fun finishInit(): List<QosReport> {
+        return synchronized(pendingReports) {
+            hasInit = true
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+    }
+
+    private fun flushPending(waiting: List<QosReport>) {
         if (!sampleHit) {
             return
         }
-
-        val statusCode = getStatusCode(code, exception)
-        val url = simplify(uri)
+        val now = System.nanoTime()
+        waiting.filter { now - it.createdAt <= MAX_PENDING_AGE_NANOS }.forEach {
+            try {
+                sendReport(it)
+            } catch (error: Exception) {
+                MLog.error(TAG, "flushPending error", error)
+            }
+        }
+    }
+
+    private fun sendReport(report: QosReport) {
+        val url = report.url
 
         if (blackList.find { url.contains(it) } != null) {
             // 属于黑名单
@@ -134,10 +222,10 @@
 
         MLog.info(
             TAG,
-            "submitHttpQuality: uri = $sUrl, rspTime = $rspTime, error = $hasError, scode = $qosAppId, statusCode = $statusCode"
+            "submitHttpQuality: uri = $sUrl, rspTime = ${report.rspTime}, error = ${report.hasError}, scode = $qosAppId, statusCode = ${report.statusCode}"
         )
         HiidoSDK.instance()
-            .reportReturnCode(qosAppId, sUrl, rspTime, statusCode)
+            .reportReturnCode(qosAppId, sUrl, report.rspTime, report.statusCode)
     }
 
     private fun getStatusCode(code: Int, exception: Exception?): String {
